When an order submission fails, `handleError` can leave the user with no explanation. A response with no `apiError` only dismisses the dialog, so nobody can tell whether the order went through. A null or blank message produces an insufficient balance or cancelled order dialog with empty text, and the retry dialog can appear with neither title nor message. Error codes are also upper-cased by device language, so a lower-case code can miss its branch on some devices. Every such failure should show readable server text or fall back to the generic error, and code matching should not depend on language.

`handleError` posts `DialogState.DismissedState` before it looks at anything else, and only then reads `response.apiError`. If that property is null, the function returns. The view therefore receives a dismissal and nothing more, which is hard to tell apart from a flow that ended normally. Someone who has just entered a passcode to place an order needs to know that the submission failed, so this silent return is the most serious of the gaps.

The second gap concerns text. `errorMessage` falls back to an empty string when the server sends no message, and a message of spaces passes through as it is. The `INSUFFICIENT_BALANCE` and `ORDER_CANCELED` branches then wrap that value in `ErrorState` or `MessageState` without checking it. The view is told to show a message that has no content. The three order error codes have a similar problem, because their dialog takes `title` and `message` as they come, and both can be null at once. What remains is an error icon and a Retry button with no hint of what should be retried.

The third gap is in the code matching. The code is upper-cased with `Locale.getDefault()`, which follows the device language. In Turkish, a lower-case `i` becomes a dotted capital `İ`, so a lower-case code containing that letter no longer equals a plain ASCII constant. The check for the second button uses `uppercase()` without a locale, which is invariant, so the function already normalises the same value in two different ways. I want one normalised `errorCode`, computed once with `Locale.ROOT` and used for both comparisons.

For the fallback I reuse `ViewEvent.ShowErrorEvent(response)`. The `NOT_FOUND` branch already posts this event with the same response, so the view model needs no new kind of event. The alternative is to put a default sentence into `ErrorState` or `MessageState`. That would need a new string resource, and it would make a guessed text look like something the server said. The generic event is the more honest answer when the server gives no explanation.

I turn blank titles and messages into null right after the `apiError` check, so every later branch asks only whether there is text. `INSUFFICIENT_BALANCE` and `ORDER_CANCELED` then need the same decision with a different state at the end. A small private function takes the response, the message and a lambda that builds the state, and it posts either that state or the generic event. Writing the check out in both branches would also work, but the two copies could drift apart.

The retry dialog needs a slightly different rule, because it has two texts and either one is enough to explain the failure. I fall back only when title and message are both missing. If one is present, the dialog is still posted and the blank one is passed as null, which the existing `?.literal` calls already allow for. The cost is that a failure with no text at all loses its Retry button. I accept that, because the button only posts `IdleState` and does not resubmit the order.

Take a response whose `apiError` is null. Under the present lines the view gets `DismissedState` and nothing else. Under the new lines it gets `DismissedState` followed by `ShowErrorEvent(response)`. Now take a code that matches `INSUFFICIENT_BALANCE` with a message of three spaces. Today that posts `ErrorState` holding the three spaces, whereas afterwards the message counts as missing and the generic event is posted. With the message "Not enough credit", both versions post `ErrorState("Not enough credit")`.

For the language case, assume that the constant is spelled like its name, and that the server sends `insufficient_balance` to a device set to Turkish. The present call yields `İNSUFFİCİENT_BALANCE`, which misses the intended branch. With `Locale.ROOT` the result is `INSUFFICIENT_BALANCE`, and the branch is taken. Codes that already arrive in upper case give the same result either way, so most responses are probably unaffected. A null code is still treated as an empty string.

The activity that owns this view model calls `passcodeEntered` with a pin or passcode, and none of the public signatures change, so that code compiles as before. One thing still has to be checked there: whether handling `MessageState` does more than display text, for example leaving the screen after a cancelled order. If it does, a cancelled order with no message would now skip that step. I also still need to confirm that the consumer of `ShowErrorEvent` copes with a response that has no `apiError`.

Tests should pin the posted states and events in order. The cases are a null `apiError`, a null and a blank message for both single-message codes, and an order error with no text, with only a title and with only a message. One more test should set the default locale to Turkish, send a lower-case code containing an `i`, and expect the matching branch. A case with a normal message for each code should confirm that readable server text still reaches the dialog unaltered.

@@ -5,7 +5,8 @@
  * submit it. On the passcode path, a success logs analytics, remembers the payment method, posts a
  * favourite or review state and clears session order data. On both paths, failures that are
  * `BaseResponse` go through `handleError`, which maps API error codes to dialog states or a
- * generic error event.
+ * generic error event. A response with no API error, or with no text for its dialog, also becomes
+ * the generic error event, so that the failure is not silent.
  */
 package com.bp.bpmenz.alnolio.ordersummary.passcode
 
@@ -48,33 +49,45 @@
 
     private fun handleError(response: BaseResponse) {
         postEvent(DialogState.DismissedState)
-        // The dialog is always dismissed first, so a response with no `apiError` ends with nothing
-        // else shown.
-        val apiError = response.apiError ?: return
-
-        val errorCode = apiError.code ?: ""
-        val errorMessage = apiError.message ?: ""
-        // A null code or message is treated as an empty string, and the code is upper-cased with
-        // the default locale before it is matched against the constants.
-        when (errorCode.uppercase(Locale.getDefault())) {
+        // The dialog is always dismissed first, so a response with no `apiError` still has to
+        // report the failure through the generic error event.
+        val apiError = response.apiError
+        if (apiError == null) {
+            postInternalEvent(ViewEvent.ShowErrorEvent(response))
+            return
+        }
+
+        // A null code is treated as an empty string. Codes are fixed identifiers, so they are
+        // upper-cased independently of the device language before they are matched.
+        val errorCode = (apiError.code ?: "").uppercase(Locale.ROOT)
+        // A blank title or message counts as missing, because there is nothing in it to show.
+        val errorTitle = apiError.title?.takeIf { it.isNotBlank() }
+        val errorMessage = apiError.message?.takeIf { it.isNotBlank() }
+        when (errorCode) {
             ApiError.NOT_FOUND -> postInternalEvent(ViewEvent.ShowErrorEvent(response))
-            ApiError.INSUFFICIENT_BALANCE -> postEvent(DialogState.ErrorState(errorMessage))
-            ApiError.ORDER_CANCELED -> {
-
-                postEvent(DialogState.MessageState(errorMessage))
+            ApiError.INSUFFICIENT_BALANCE -> postMessageOrGenericError(response, errorMessage) {
+                DialogState.ErrorState(it)
+            }
+            ApiError.ORDER_CANCELED -> postMessageOrGenericError(response, errorMessage) {
+                DialogState.MessageState(it)
             }
             ApiError.ORDER_ERROR_ONLY_FAVOURITE,
             ApiError.ORDER_ERROR_TRANSACTION,
             ApiError.ORDER_GENERAL_ERROR -> {
+                // With no text at all, the dialog would offer a retry without saying what failed
+                if (errorTitle == null && errorMessage == null) {
+                    postInternalEvent(ViewEvent.ShowErrorEvent(response))
+                    return
+                }
                 // Only the general error gets a second button, which just closes the dialog
-                val action = if (errorCode.uppercase() == ApiError.ORDER_GENERAL_ERROR) {
+                val action = if (errorCode == ApiError.ORDER_GENERAL_ERROR) {
                     DialogModel.ButtonSpec(StringIds.dialogClose.resource) { true }
                 } else null
 
                 val dialogModel = DialogModel.Basic(
                     image = DrawableIds.icError,
-                    title = apiError.title?.literal,
-                    message = apiError.message?.literal,
+                    title = errorTitle?.literal,
+                    message = errorMessage?.literal,
                     primaryButton = DialogModel.ButtonSpec(title = StringIds.dialogRetry.resource) {
                         // Retry only puts the dialog back to `IdleState`; it does not resubmit the
                         // order itself.
@@ -93,6 +106,23 @@
             else -> postInternalEvent(ViewEvent.ShowErrorEvent(response))
         }
     }
+
+    /**
+     * Posts the state built from [message], or the generic error event for [response] when there
+     * is no message to show.
+     */
+    private fun postMessageOrGenericError(
+        response: BaseResponse,
+        message: String?,
+        toState: (String) -> DialogState
+    ) {
+        if (message == null) {
+            postInternalEvent(ViewEvent.ShowErrorEvent(response))
+        } else {
+            postEvent(toState(message))
+        }
+    }
+
     fun showFavouriteReview(isPrepay: Boolean,isFree:Boolean, favouriteSiteId: String?, askForReview : Boolean?){
         // Posts the same kind of state that the non-favourite success path builds, so a caller can
         // show it directly.
